A sit action packet carries sitActionData only when the sit action's code is 1. For every other code the encoding is a single byte. The class does not treat the data consistently with that rule.

Two packets with the same non-1 action but different leftover data encode to identical bytes, yet they compare unequal and usually hash differently. A code-1 packet with no data fails with a bare NullPointerException instead of the missing-field error used for every other absent field.

Data should count only where the encoding uses it, and a missing payload should be reported as a missing field.

Today write sends sitAction.code as a single byte. Only inside the branch for code 1 does it touch sitActionData: it checks the runtime class, pulls out target, and hands it to PairPacket2.write. For any other code that field is never read. The header comment says this outright and also admits that equals and hashCode still compare the field. So the class carries two different ideas of what the packet contains. The wire format says the data exists only for code 1. Equality says it always exists.

This causes trouble in a concrete way. Take two packets whose sitAction has some code other than 1. One still holds a SitActionDataSit left over from earlier use, and the other has null. Both write exactly one identical byte. Under the current equals, the sitAction comparison passes, then Objects.equals(sitActionData, other.sitActionData) compares an object against null and returns false. Objects.hash(0, sitAction, sitActionData) gives the two packets different values in all likelihood. Anything that dedupes packets, keys a map on them, or checks a round trip by comparing the sent packet with the decoded one will treat them as different. That happens even though no reader of the bytes could tell them apart.

The second gap sits in write itself. When the code is 1 and sitActionData is null, the first thing the branch does is call this.sitActionData.getClass(). That throws NullPointerException. The inline comment says as much, so this is known behaviour rather than an accident. Still, it is inconsistent. A null sitAction raises MissingFieldException(""), and so does a null target inside the data. A missing sitActionData is the same kind of fault, one level up, and callers that catch MissingFieldException to report incomplete packets miss it completely. The finally block still restores target.chunked on the NullPointerException path, and the code byte has already been written by then. Neither of those facts changes.

I want a single definition of "this packet carries data" that write, equals and hashCode all share. I'll add a small private predicate, carriesSitActionData, that returns true when sitAction is non-null and its code is 1. In write, sitAction is already known to be non-null at the point of the branch, so swapping the literal code test for the predicate keeps the behaviour the same while tying it to the rule. In equals, the sitAction comparison runs first. By the time the data comparison is reached, both sides hold equal actions. They probably share the same code, since sitAction looks like an enum-style type whose code is fixed per constant. So checking the predicate on this alone is enough, and the data comparison runs only when it holds. In hashCode, I'll pass null in place of the data when the predicate is false. Packets that equals now treats as equal then hash the same.

I considered clearing sitActionData in write, or rejecting non-null data for other codes. Both are worse. The first mutates the packet during serialization. The second would start throwing for packets that encode fine today, and it would change what callers rightly pass. Ignoring the field where the format ignores it follows the existing write logic and changes no bytes on the wire.

For the null payload, I'll test sitActionData for null just before the getClass check and throw MissingFieldException(""). That is the same empty message already used for a missing sitAction and a missing target, so a caller sees one exception type and text for every absent field. The "Expected sitActionData to be type SitActionDataSit" branch stays as it is, with its message unchanged, for non-null data of the wrong runtime class. The nested save and restore of target.chunked is untouched. The outer finally still restores the flag on the new exception path, just as it did on the old NullPointerException path.

Here is how the examples come out under the new lines. Take the pair above: a code-0 action, one packet with leftover data, one with null. equals now skips the data comparison and returns true, and both hash as Objects.hash(0, sitAction, null), so they agree. For a code-1 action whose data targets equal PairPacket2 values, nothing changes: the predicate holds, data is compared and hashed as before. Now take a code-1 packet with null data. write still emits the code byte first, then throws MissingFieldException("") instead of NullPointerException, and target.chunked is left as it was on entry.

Some edge cases need thought. A packet whose sitAction is null makes the predicate false, so data is ignored in equals and hashCode. That is consistent, because write refuses such a packet before emitting anything and the data could never appear on the wire. Two packets both with null sitAction and different data now compare equal. That matches write treating them identically. The reflexive, null and class checks at the top of equals stay as they are. The hashCode contract holds because equal packets either both carry data, where the data is hashed, or both do not, where null is hashed.

Three comments have to change with this. The header comment must say that equals and hashCode ignore sitActionData for other codes. The comment in write that explains the NullPointerException becomes false and has to describe the missing-field report instead. The hashCode comment must state that the data counts only for code 1. Tests should pin down four things. Two non-code-1 packets with different data are equal and share a hash. Two code-1 packets with different targets stay unequal. A code-1 packet with null data throws MissingFieldException after writing one byte. The writer's chunked flag is unchanged after that failure.

@@ -1,8 +1,8 @@
 /*
  * Packet for a sit action. write emits sitAction's code as one byte and, only when that code is 1,
  * follows it with the target PairPacket2 taken from sitActionData. For any other code the packet
- * is that single byte and write ignores sitActionData, though equals and hashCode still compare
- * it.
+ * is that single byte, and sitActionData is neither written nor compared by equals or hashCode,
+ * so packets that encode to the same bytes are equal.
  */
 package unnamed;
 
@@ -35,9 +35,12 @@
                 throw new MissingFieldException("");
             }
             target.writeByte(this.sitAction.code);
-            if (this.sitAction.code == 1) {
-                // sitActionData must be set for code 1; a null here makes getClass() throw
-                // NullPointerException rather than MissingFieldException.
+            if (carriesSitActionData()) {
+                // sitActionData must be set for code 1; a missing value is reported like any
+                // other missing field.
+                if (this.sitActionData == null) {
+                    throw new MissingFieldException("");
+                }
                 if (this.sitActionData.getClass().equals(SitActionDataSit.class)) {
                     SitActionDataSit sitData = this.sitActionData;
                     // The nested save and restore leave the flag unchanged after the payload,
@@ -64,9 +67,9 @@
 
     @Override
     public final int hashCode() {
-        // The constant 0 is the same for all instances, so only sitAction and sitActionData
-        // determine the hash.
-        return Objects.hash(0, this.sitAction, this.sitActionData);
+        // The constant 0 is the same for all instances, so only sitAction and, for code 1,
+        // sitActionData determine the hash. Data that write ignores must not split equal packets.
+        return Objects.hash(0, this.sitAction, carriesSitActionData() ? this.sitActionData : null);
     }
 
     @Override
@@ -86,12 +89,20 @@
             return false;
         }
 
-        final boolean variantEq = Objects.equals(this.sitActionData, other.sitActionData);
-        if (!variantEq) {
-            return false;
+        // sitAction is equal on both sides here, so either both carry data or neither does.
+        if (carriesSitActionData()) {
+            final boolean variantEq = Objects.equals(this.sitActionData, other.sitActionData);
+            if (!variantEq) {
+                return false;
+            }
         }
 
         return true;
     }
 
+    // True when sitAction's code is 1, the only code whose encoding includes sitActionData.
+    private boolean carriesSitActionData() {
+        return this.sitAction != null && this.sitAction.code == 1;
+    }
+
 }
